The Sunlight's Blessing test checks night and cover only together. It sets night, then restores day and places stone, and asserts once at the end. A failure there cannot say which condition broke. The test also never shows repairs resuming when day returns by itself. It never checks that the countdown restarts after the last repair, and it checks the unenchanted control player only once, midway. The night and stone cases should each be checked on their own, with damage and countdown asserted before and after, and the control player should be shown untouched to the end.

The test gives one player six items enchanted with Sunlight's Blessing and a control player the same items unenchanted, all at damage 10. It then ticks the shared server and reads damage and the repair countdown. The first half is careful. It asserts after the first tick (9s, countdown 100), after 100 more (countdown 0, still 9s) and after the 101st (8s, countdown 100), and it checks the control player once, at 10s.

The second half is looser. After `TestGame.tick(100)` it sets day time 14000 and ticks 3 times. It then sets 1000, places stone at (0, 70, 0) and ticks 3 more. Only after all of that does it assert damage 8s and countdown 0. It then removes the stone, ticks once, and asserts 7s and nothing else.

Compare the two halves. The first half pins every step. The second pins only the end state of two combined phases. Several consequences follow.

First, a failure of the combined assertion cannot say which condition failed. If night does not block repairs, the first night tick repairs to 7 and restarts the countdown. If cover does not block them, the first tick under stone does the same. Both cases end at "expected 8s, got 7s" at the same line.

Second, the header promises that repairs wait for day, but the test never shows a repair happening because day came back. Day is restored in the same step that the stone goes up, so the return of daylight is always masked by cover. A procedure that stopped repairing for good once it had seen night, until something else reset it, could pass as long as the stone's removal happened to trigger the reset.

Third, after the final repair the countdown is not read. A regression that repairs but leaves the countdown at 0 would then repair on every tick. That would pass, because only the next single tick is examined. Fourth, the control player is last checked before the night and stone phases.

The fix I want keeps the test's existing order of conditions and its existing assumptions about the countdown. In particular, every blocked phase starts only once the countdown has already reached 0 in open daylight, exactly as the current test does. I do not know whether the procedure keeps counting down at night or under cover, and the current test does not claim either. So I will not place the stone or set night while the countdown is mid-run. That would assert behaviour nothing here pins.

The night phase comes first. After `TestGame.tick(100)` I assert countdown 0. I set 14000 and tick 3, then assert 8s and countdown 0. Then I set day back to 1000 with no stone anywhere, tick once, and assert 7s and countdown 100. That separately shows that night blocks repairs and that daylight alone resumes them. Next come `TestGame.tick(100)` in open daylight and an assert of countdown 0, so the cover phase starts from the same state as before. I place the stone, tick 3, and assert 7s and countdown 0. Then I remove it, tick once, and assert 6s and countdown 100, followed by the control player still at 10s.

Traced with values: at present, a correct procedure runs 8 → (night, 3 ticks) 8 → (day under stone, 3 ticks) 8 → (stone gone) 7, with the countdown read only at 0 before removal. With the new lines it runs 8, countdown 0 → night for 3 ticks: 8, 0 → day, 1 tick: 7, 100 → 100 ticks: 0 → stone for 3 ticks: 7, 0 → stone gone, 1 tick: 6, 100. The control player stays at 10 for all six items throughout.

A procedure that ignored cover would fail at the "7s, 0 under stone" assertion. One that ignored night would fail at the "8s, 0 at night" assertion. Each now fails on its own line.

Two smaller sharpenings belong with this. Before the first tick I assert both players at 10s. An item that silently failed to be set, or a damage value that did not stick, would otherwise surface only as a confusing mismatch later. Right after the first tick I also assert the control player still at 10s. That shows the immediate first repair is tied to the enchantment and not to something that repairs any held item.

I also need to check the day-time arithmetic. The test starts at 1000, and by the switch to night it has run 202 ticks. After returning to 1000 it runs 1 + 100 + 3 + 1 more. Even with the daylight cycle running, the time stays far below 13000, so "day" stays day through every assertion.

The stone position and the control player's position at (5.5, 64, 5.5) do not change, so the existing comment about keeping the control off column (0, 0) stays true.

The comment above the second half currently describes night and stone as one step. It must be split into two comments matching the two phases. The file header also says day time and the block are switched to show waiting for day and sky. It should now say that each is tried on its own and that repairs resume when either comes back. The class Javadoc's one-line summary remains accurate and needs no change. No check is loosened: every assertion that exists today still runs, with the same or a stricter state around it.

@@ -1,8 +1,9 @@
 /*
  * Ticks the shared server with a player whose six slots hold items enchanted with Sunlight's
  * Blessing and a control player holding the same items unenchanted, reading the first player's
- * repair countdown and slot damage between batches of ticks. Day time and a block over that
- * player's head are then switched to show that repairs wait for day and open sky.
+ * repair countdown and slot damage between batches of ticks. Night and then a block over that
+ * player's head are each tried on their own, with a check after each, to show that repairs wait
+ * for day and for open sky and resume as soon as either comes back.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -65,10 +66,15 @@
 			unenchanted.m_41721_(10);
 			plain.setItemSlot(slot, unenchanted);
 		}
+		// Both players start with every slot at damage 10 before any tick.
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(player));
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(plain));
 		// The first tick repairs at once, 10 to 9, and sets the countdown to 5 × 20 = 100; after
-		// 100 more ticks it reads 0, and only the 101st tick repairs again.
+		// 100 more ticks it reads 0, and only the 101st tick repairs again. The unenchanted
+		// items are never repaired.
 		TestGame.tick(1);
 		assertEquals(List.of(9, 9, 9, 9, 9, 9), damage(player));
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(plain));
 		assertEquals(100, countdown(player));
 		TestGame.tick(100);
 		assertEquals(0, countdown(player));
@@ -78,18 +84,32 @@
 		assertEquals(100, countdown(player));
 		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(plain));
 
-		// The countdown reaches 0 here; at night and then under stone it stays at 0 and nothing is
-		// repaired, and the first tick after the stone goes repairs again.
+		// The countdown reaches 0 here; at night it stays at 0 and nothing is repaired, and the
+		// first tick after day returns, with nothing overhead, repairs again.
 		TestGame.tick(100);
+		assertEquals(0, countdown(player));
 		level.setDayTime(14000);
-		TestGame.tick(3);
-		level.setDayTime(1000);
-		level.m_7731_(new BlockPos(0, 70, 0), Blocks.STONE.m_49966_(), 3);
 		TestGame.tick(3);
 		assertEquals(List.of(8, 8, 8, 8, 8, 8), damage(player));
 		assertEquals(0, countdown(player));
+		level.setDayTime(1000);
+		TestGame.tick(1);
+		assertEquals(List.of(7, 7, 7, 7, 7, 7), damage(player));
+		assertEquals(100, countdown(player));
+
+		// The countdown reaches 0 again in open daylight; under stone it stays at 0 and nothing
+		// is repaired, and the first tick after the stone goes repairs again and restarts the
+		// countdown.
+		TestGame.tick(100);
+		assertEquals(0, countdown(player));
+		level.m_7731_(new BlockPos(0, 70, 0), Blocks.STONE.m_49966_(), 3);
+		TestGame.tick(3);
+		assertEquals(List.of(7, 7, 7, 7, 7, 7), damage(player));
+		assertEquals(0, countdown(player));
 		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_(), 3);
 		TestGame.tick(1);
-		assertEquals(List.of(7, 7, 7, 7, 7, 7), damage(player));
+		assertEquals(List.of(6, 6, 6, 6, 6, 6), damage(player));
+		assertEquals(100, countdown(player));
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(plain));
 	}
 }
